The "more" icon in the web screen's title bar accepts taps but does nothing, so it looks broken. The screen also has no quick way out once someone has followed a few links: the close button behaves like the back key and walks back through the web history one page at a time. Make the icon open a small menu that lets the user reload the current page, return to the first page of the visit, or leave the screen at once. The close button and the back key should keep behaving as they do now.

The icon is dead because of a mismatch between two places. initViews registers the activity as click listener on both binding.linClose and binding.imgMore, but onClick compares the view's id with R.id.lin_close only and has no other branch. A tap on imgMore therefore reaches onClick, fails that one comparison and is dropped. The comment above onClick even says that only lin_close is handled, so the wiring was half done rather than broken by accident.

What belongs behind the icon follows from the rest of the navigation. The close button calls onBackPressed, and that method keeps the activity open for as long as back() can move within the web history. Someone several links deep therefore has to tap repeatedly to leave, and nothing in the title bar jumps to where the visit began. Reloading is the other thing people expect from a web screen's menu. So I settle on three entries: reload, back to the first page, and close.

I could instead make lin_close finish the activity directly, which would solve the way out on its own. That would change what a familiar button does, though, and the existing comment states that it acts like the back key. It would also leave the more icon just as dead. A menu adds the missing actions and leaves both existing controls alone.

I also consider entries that hand the page address to other apps. They raise a separate question about which address the user means after following links, and nothing in the title bar needs them today. The three entries I choose all act on this screen alone, so I keep the menu to those.

For the widget I use the platform's PopupMenu anchored on the tapped view, with items added in code. A menu resource would need another file, and three fixed entries do not justify it. The labels are plain English literals for the same reason: this stays within one class. If the app is translated, they should probably move to string resources later. In onClick I compare v with binding.imgMore rather than with an id constant, since the binding property is what initViews already uses. The v != null check comes first, because the property is accessed with a safe call and I do not want two nulls to count as a match.

Take a visit with four history entries where the user is on the last one, so currentIndex is 3. Today a tap on imgMore runs onClick, the id test is false, and nothing happens. Leaving through lin_close takes four taps if each back() moves one entry: three go to indexes 2, 1 and 0, and the fourth finds nothing to go back to and closes the screen. With the menu, the close entry calls finish() after one choice, and the first-page entry calls goBackOrForward(-3), which lands on index 0. lin_close still takes its four taps.

On a freshly opened page currentIndex is 0. The first-page entry is enabled only when the index is above 0, so it is shown greyed out, while reload and close remain usable. An empty history reports -1 and is covered by the same comparison. The page can also navigate by itself while the menu is open, so goToFirstPage reads the index again when the entry is chosen instead of trusting the value from when the menu appeared. After the jump it calls updateTitle, as the title bar is meant to follow the history. The chrome client's title callback probably corrects the text again once the page has arrived.

Reload goes straight to the WebView's own reload(), which asks for the page on display again. I do not rebuild any address there, because the user may have moved on from the page the screen opened with. If the AgentWeb view or its WebView is missing, showMoreMenu returns without showing anything, as there would be nothing for the entries to act on.

An open popup is a window of its own, so rotating the device or otherwise destroying the activity while it is up could leak it. I keep the menu in moreMenu and dismiss it in onDestroy before AgentWeb is told to shut down. The same field lets showMoreMenu dismiss an earlier menu first, so two fast taps do not stack two popups. That matters because this onClick bypasses the base class's fast-click check, as its comment says.

Callers are unaffected: UrlRouter starts AgentWebActivity through an Intent on the class, and SetActivityTest compares the class name, and neither changes. The comment above onClick becomes false, so I reword it, and the header gains a sentence on the menu. A test should pin down that tapping imgMore shows three entries, that the first-page entry is disabled at index 0 and enabled at index 3, that choosing it there moves back by 3, and that the close entry finishes the activity even when history remains. It should also check that lin_close still goes through onBackPressed.

@@ -5,7 +5,8 @@
  * the "url" extra and then creates the AgentWeb view, which starts loading it right away. If
  * creating the web view throws, the activity finishes and hands the same URL to an external VIEW
  * intent. The title bar follows the WebView's back-forward history, and activity lifecycle calls
- * are passed on to AgentWeb.
+ * are passed on to AgentWeb. The "more" icon opens a menu to reload the page, return to the first
+ * page of the history, or close the activity.
  */
 package com.quaveria.android.activity
 
@@ -13,9 +14,11 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 import androidx.core.graphics.drawable.DrawableCompat
 import app.network.ApiClient
@@ -41,6 +44,13 @@
     private lateinit var binding: ActivityAgentWebBinding
     private var currentUrl = ""
     private var agentWeb: AgentWeb? = null
+    private var moreMenu: PopupMenu? = null
+
+    companion object {
+        private const val MENU_RELOAD = 1
+        private const val MENU_FIRST_PAGE = 2
+        private const val MENU_CLOSE = 3
+    }
 
     /**
      * Reads the title of the current back-forward history entry rather than the last title
@@ -148,6 +158,32 @@
         binding.imgMore?.setOnClickListener(this)
     }
 
+    /**
+     * Shows the menu of the "more" icon below the given view. "Back to first page" is enabled only
+     * when there is an earlier page in the web history, and "Close" leaves the activity whatever
+     * the history holds.
+     */
+    private fun showMoreMenu(anchor: View) {
+        val webView = agentWeb?.webCreator?.webView ?: return
+        // A second fast tap replaces the open menu instead of stacking another one on it.
+        moreMenu?.dismiss()
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_RELOAD, 0, "Reload")
+        popup.menu.add(Menu.NONE, MENU_FIRST_PAGE, 1, "Back to first page")
+            .setEnabled(webView.copyBackForwardList().currentIndex > 0)
+        popup.menu.add(Menu.NONE, MENU_CLOSE, 2, "Close")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_RELOAD -> webView.reload()
+                MENU_FIRST_PAGE -> goToFirstPage(webView)
+                MENU_CLOSE -> finish()
+            }
+            true
+        }
+        moreMenu = popup
+        popup.show()
+    }
+
     override fun createContentView(): Any {
         binding = ActivityAgentWebBinding.inflate(layoutInflater)
         return binding.root
@@ -184,6 +220,7 @@
     }
 
     override fun onDestroy() {
+        moreMenu?.dismiss()
         agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
@@ -191,11 +228,22 @@
 
     /**
      * This overrides BaseActivity.onClick, so the fast-click check and doClickAction are not used
-     * here; only lin_close is handled, and it acts like the back key.
+     * here; lin_close acts like the back key, and the "more" icon opens its menu.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.lin_close) {
             onBackPressed()
+        } else if (v != null && v == binding.imgMore) {
+            showMoreMenu(v)
+        }
+    }
+
+    private fun goToFirstPage(webView: WebView) {
+        // The index is read again here, as the page may have moved on while the menu was open.
+        val index = webView.copyBackForwardList().currentIndex
+        if (index > 0) {
+            webView.goBackOrForward(-index)
+            updateTitle()
         }
     }
 
